When more than one nearby access point carries the soft-AP SSID prefix, the BSSID lookup returns whichever match came last in the scan results. That choice is arbitrary. It can pick a weak or distant device over the one right next to the phone, so the fallback BSSID may belong to the wrong unit. The lookup should prefer the matching access point with the strongest signal. Callers that want to show or reason about every candidate should also be able to get all matching scan results, ordered strongest first, instead of one opaque BSSID.

Today `findSoftApBssid` asks the `WifiManager` for a scan, reads `getScanResults`, and walks the list with a raw `Iterator`. Every result whose SSID starts with the prefix overwrites `bssid`, so the last match in list order wins and no match gives null. The comment above the `if` says this plainly. The scan list order has no meaning for the caller. It is whatever the driver reports, so "last" is effectively random whenever two soft APs are in range.

That matters because this lookup is the fallback `HisMainManager.getBssid` relies on when the connection gives no usable BSSID. The BSSID it returns identifies the device being set up. Picking a neighbour's unit, or a unit in another room, because it happened to be reported later is exactly the wrong thing in a setup flow. The user is almost always standing next to the device they are adding, so signal strength is the natural tie-breaker. `ScanResult.level` is in dBm, and a less negative value is stronger.

I want two things. The first is a public helper that returns every matching `ScanResult`, sorted strongest first. A setup screen could use it to list candidates, or a caller could check whether the choice is ambiguous. The second is that `findSoftApBssid` becomes a thin wrapper that takes the head of that list. The scan, the prefix test and the per-result debug logging move into the helper unchanged, so the two paths cannot drift apart. The existing comment about `startScan` only requesting a scan travels with them, because the new helper still reads whatever the last finished scan produced. I am not trying to fix the staleness here. That would mean registering a receiver and blocking, and it is a separate concern.

I could keep the single loop and track a running maximum of `level` instead of sorting. That gives the BSSID with less work, but it gives callers nothing beyond one string. Building the filtered list and sorting it with `Collections.sort` and a `Comparator` costs very little for a scan list, and the list itself becomes the feature. The comparator is a private static constant using `Integer.compare(b.level, a.level)`, an anonymous class in the same pre-lambda style as the rest of the class. That avoids the overflow risk of subtracting levels, and it keeps the ordering defined in one place.

Tie handling needs care. `Collections.sort` is stable, so matches with equal `level` keep their scan order, and the wrapper then picks the first of them. Under the old code, equal-strength matches resolved to the last one. So the tie-break flips, and I will say so in the comment rather than pretend the behaviour is unchanged. Null SSIDs are still skipped by the same `result.SSID != null` test. The helper returns an empty list, never null, when nothing matches, and the wrapper turns that into null exactly as before. That keeps the contract `HisMainManager` depends on.

Take two examples with prefix HIS-. First, results HIS-A at -45 and HIS-B at -70. The present lines return HIS-B's BSSID because it is the last match. The new lines sort HIS-A first and return HIS-A's BSSID, which is the stronger and likely nearer device. Second, HIS-A and HIS-B both at -60. The old code returns HIS-B's BSSID, and the new code returns HIS-A's because the stable sort leaves the scan order alone. With only an unrelated SSID in range, both versions return null, and the helper returns an empty list.

Beyond the method itself, the class header comment has to say that access points are now found strongest first. The comment in `findSoftApBssid` that describes last-match-wins is no longer true and gets replaced. I also need imports for `ArrayList`, `Collections` and `Comparator`. Nothing else changes. `connectNetwork`, `removeNetworksWithSsid` and `getConnectionInfo2` stay as they are, and the existing signature of `findSoftApBssid` is kept, so the call from `HisMainManager` compiles and still gets a BSSID string or null. I log the chosen SSID, BSSID and level once, which makes the selection easy to read in debug output next to the per-result lines.

A test should pin down the ordering. With mocked scan results of differing levels, the helper returns them strongest first, and `findSoftApBssid` returns the strongest BSSID rather than the last one. Equal levels keep scan order and yield the first match. Results with a null SSID or a different prefix are excluded. No matches gives an empty list and a null BSSID.

One residual point is probably worth checking later. The helper hands back a fresh mutable `ArrayList`, so callers can reorder it without affecting anything here. Whether any future caller wants an unmodifiable view is a decision for when such a caller exists.

@@ -1,8 +1,8 @@
 /*
- * Static Wi-Fi helpers over the system WifiManager: reading connection info, finding a scanned
- * access point by SSID prefix, enabling a saved network and removing saved networks by name
- * prefix. findSoftApBssid is the fallback HisMainManager.getBssid uses when the connection gives
- * no usable BSSID.
+ * Static Wi-Fi helpers over the system WifiManager: reading connection info, finding scanned
+ * access points by SSID prefix (strongest signal first), enabling a saved network and removing
+ * saved networks by name prefix. findSoftApBssid is the fallback HisMainManager.getBssid uses
+ * when the connection gives no usable BSSID.
  */
 package app.his.wifi;
 
@@ -14,12 +14,23 @@
 
 import app.log2.TagLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class WifiUtils {
     public static String SOFT_AP_PREFIX = "HIS-";
     private static String TAG = "c";
+
+    // Orders scan results by signal level in dBm, strongest (least negative) first.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
     public WifiUtils() {
     }
@@ -30,27 +41,39 @@
     }
 
     public static String findSoftApBssid(Context context,String ssidPrefix) {
+        List<ScanResult> matches = findSoftApScanResults(context, ssidPrefix);
+        // The strongest match wins. With prefix HIS-, HIS-A at -45 and HIS-B at -70 gives HIS-A's
+        // BSSID; with equal levels the one reported first wins. No match gives null.
+        if (matches.isEmpty()) {
+            return null;
+        }
+        ScanResult strongest = matches.get(0);
+        TagLogger.getLogger(TAG).debug("-------getSoftApSSID----chosen SSID:" + strongest.SSID + " BSSID = " + strongest.BSSID + " level = " + strongest.level);
+        return strongest.BSSID;
+    }
+
+    public static List<ScanResult> findSoftApScanResults(Context context, String ssidPrefix) {
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         // startScan only requests a scan. getScanResults right after it returns the results of the
         // last finished scan, which may not include this request.
         wifiManager.startScan();
         List<ScanResult> scanResults = wifiManager.getScanResults();
         TagLogger.getLogger(TAG).debug("ssidPre = "+ssidPrefix);
-        String bssid = null;
+        List<ScanResult> matches = new ArrayList<ScanResult>();
         Iterator iterator = scanResults.iterator();
 
         while(iterator.hasNext()) {
             ScanResult result = (ScanResult)iterator.next();
             TagLogger.getLogger(TAG).debug( "SSID = " + result.SSID + " BSSID = " + result.BSSID);
             TagLogger.getLogger(TAG).debug("-------getSoftApSSID----SSID:" + result.SSID);
-            // Every match overwrites bssid, so the last match wins. With results HIS-A then HIS-B
-            // and prefix HIS-, HIS-B's BSSID is returned; no match gives null.
             if (result.SSID != null && result.SSID.startsWith(ssidPrefix)) {
-                bssid = result.BSSID;
+                matches.add(result);
             }
         }
 
-        return bssid;
+        // Collections.sort is stable, so matches with the same level keep their scan order.
+        Collections.sort(matches, STRONGEST_FIRST);
+        return matches;
     }
 
     public static void connectNetwork(Context context, int netId) {
